On the handicap order list, a match that is delayed or aborted can still have a score. Today the row treats that score as final: it marks the matching stake in red with the win icon and announces a handicap result, right next to the badge saying the match was postponed or broken off. A user can take that for a winning bet when nothing is decided. Such a row should mark no stake and announce no handicap result, showing the status or the usual placeholder instead. Cancelled matches and normally scored matches must look as they do now.

The handicap outcome in bindConcedeStake starts as RESULT_NONE and is worked out under a single condition: match.getScores() is not empty. The comment above that condition says the result is known only once scores exist, and the code reads this the other way round as well, so that any score at all means the result is known. For a match that ran to its end this is fine. For one that was broken off, the score is just wherever play happened to stop.

The same class already knows about these matches. In getView the status values "延期" and "中断" each put up a badge, delayed or aborted, with a listener that opens a dialog. So the row tells the user that the match is not over, while the stake cell beside it behaves as if it were. The two parts read the same MatchInfo and disagree, because the outcome calculation never asks for getMidStatus().

A concrete case shows it. Take a match with status "中断", home 1, road 0, handicap +1, and stake codes "3" and "0" with odds texts 1.80 and 3.50. The score is not empty, 1 + 1 is greater than 0, and result becomes RESULT_WIN. Code "3" then fails the test result != RESULT_WIN, so the cell gets 让球胜 1.80 inside the #BE253B font tag, followed by iconTag, and stakesInRed turns true. Code "0" follows after a line break as plain 让球负 3.50. That is exactly how a won stake looks.

With the status taken into account, the same match leaves result at RESULT_NONE. Neither code matches that value and the match is not cancelled, so both lines come out plain: 让球胜 1.80, a break, 让球负 3.50. stakesInRed stays false and no result label is built. As the comment by the label code says, bindResultText then falls back to a status or a placeholder, which is the honest thing to show for a match that has not been decided.

The label is wrong today in the same way. If the aborted match stands at home 0, road 2 with handicap +1, then 1 is less than 2 and result is RESULT_LOSE; with code "0" picked, the result text is a red 让球负. Once the partial score stops counting, that label goes away without any special handling, because it depends on result alone. This is why I want to fix the calculation and not the drawing: one correct value upstream settles the stake colours and the label together.

The obvious alternative is to leave the calculation as it is and skip the red marking when the status is delayed or aborted. That would need an extra test in each stake branch and another one around the label code, and forgetting any of them would bring the contradiction back. Another option is to hide the score for such matches, but the score is genuine information about what happened on the pitch. What is wrong is the conclusion drawn from it, so I leave the score text alone.

I put the question into a small private method, hasSettledScore, that answers false for the two unfinished statuses and otherwise checks for a non-empty score just as the present condition does. For every other status, including a null one, the answer is therefore the same as today. The comparison calls equals on the constant, in the same direction as the badge code, so a missing status cannot cause an exception.

The two status strings then matter in two places, the badge and the calculation. If they were typed out twice, someone could later correct one and not the other, and the row would contradict itself again. I make them private constants and let the badge test use them too. The values are unchanged, so the same matches get the same badges and the same dialogs.

The stake loop deserves attention as well. Each of its three branches decides separately whether the stake is marked, and inside the unmarked half each branch asks which other result applies, only to append an identical string in all three cases. That nesting suggests the outcome matters for an unmarked stake when it does not. Since the fix rests on the fact that RESULT_NONE marks nothing, I want the rule readable in one place: a stake is marked if the match is cancelled or if its code equals the result. Each branch now only picks the text and the matching outcome, and the drawing is done once below.

That restructuring must not alter the output for matches whose score does count. Checking code "1" against a settled home 1, road 2, handicap +1: 2 equals 2, so result is RESULT_DRAW. The present code writes 让球平 with its odds in the red font tag, adds iconTag and sets stakesInRed; the new code builds the same text, finds marked true, and writes the same markup in the same order. For code "3" in that match, both versions append plain 让球胜 and the odds.

Codes other than "3", "1" and "0" are the subtle case. Today such a code adds nothing beyond the line break that precedes it when it is not first, and it never touches stakesInRed. I keep that by starting the text at null and drawing only when a branch has filled it in. Without that guard, a cancelled match with an odd code would print the word null in red, so the check has a purpose beyond tidiness.

Cancelled matches need care because they mark every recognised stake regardless of result. The flag for each stake therefore starts from isCancelled(match), and a match that is cancelled keeps all its stakes red with the icon, whether or not there is a score. If isCancelled could ever hold together with one of the two unfinished statuses, cancellation would still win in the stake cell, as it does now. I think that combination is unlikely, since the cancellation is probably read from the same status.

One assumption should be confirmed with whoever supplies the data: that a match resumed and completed later loses the "延期" or "中断" status. If it kept the old status alongside a final score, its row would stay unsettled. I find that the safer error, and since the row already shows the badge from the same status, it would at least be consistent with itself. Nothing changes for the surrounding code either: MatchItemAdapter still creates the adapter with just a Context, and AbortedDialogListener still receives the same adapter.

A test should bind a row for an aborted match with home 1, road 0, handicap +1 and codes "3" and "0", and check that neither stake is red, no icon follows, and the result cell carries no handicap outcome. The same check belongs to a delayed match with a score. Alongside those, I would pin the unchanged cases: an ordinary finished match with one winning and one losing stake, a match without a score, a cancelled match with all stakes marked, and a stake list holding an unrecognised code. The comments that tie the result to the mere existence of a score also need rewording, since that is the very belief being corrected.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ConcedeOrderAdapter extends MatchItemAdapter {
+
+    // Statuses of a match that has not been played to its end. They drive the status badge, and a
+    // score held by such a match is not final.
+    private static final String STATUS_DELAYED = "延期";
+    private static final String STATUS_ABORTED = "中断";
 
     public ConcedeOrderAdapter(Context context) {
         super(context);
@@ -117,11 +122,11 @@
 
             // Two status values show a badge whose tap opens a dialog. Any other status hides the
             // badge and clears its listener, so a recycled row doesn't keep the old one.
-            if ("延期".equals(match.getMidStatus())) {
+            if (STATUS_DELAYED.equals(match.getMidStatus())) {
                 holder.statusTv.setText(R.string.delayed);
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.statusTv.setOnClickListener(new DelayedDialogListener(ConcedeOrderAdapter.this));
-            } else if ("中断".equals(match.getMidStatus())) {
+            } else if (STATUS_ABORTED.equals(match.getMidStatus())) {
                 holder.statusTv.setText(R.string.aborted);
                 holder.statusTv.setVisibility(View.VISIBLE);
                 holder.statusTv.setOnClickListener(new AbortedDialogListener(ConcedeOrderAdapter.this));
@@ -168,7 +173,8 @@
     /**
      * Builds the stake cell from the stake codes tagged for this match, where 3, 1 and 0 mean win,
      * draw and lose under the handicap. It marks the codes that match the handicap result, then
-     * hands the result text to bindResultText.
+     * hands the result text to bindResultText. A delayed or aborted match has no handicap result,
+     * even when it already has a score.
      */
     private void bindConcedeStake(ConcedeOrderViewHolder holder, MatchInfo match) {
 
@@ -188,10 +194,10 @@
 
         int result = RESULT_NONE;
         float concede = match.getConcede();
-        // The handicap result is known only once scores exist, and the handicap is added to the
-        // home score before comparing. For example, home 1, road 2 and handicap +1 gives 2 against
-        // 2, a draw; home 3, road 1 and handicap -1 gives 2 against 1, a win.
-        if (!StringUtils.isEmpty((CharSequence) match.getScores())) {
+        // The handicap result is known only once the score is settled, and the handicap is added to
+        // the home score before comparing. For example, home 1, road 2 and handicap +1 gives 2
+        // against 2, a draw; home 3, road 1 and handicap -1 gives 2 against 1, a win.
+        if (hasSettledScore(match)) {
             if (match.getHomeScore() + concede > match.getRoadScore()) {
                 result = RESULT_WIN;
             } else if (match.getHomeScore() + concede == match.getRoadScore()) {
@@ -222,55 +228,32 @@
             if (i != 0) {
                 stakeBuilder.append("<br/>");
             }
+            // The text stays null for an unknown code, which then adds nothing to the cell.
+            String stakeText = null;
+            boolean marked = isCancelled(match);
             if (stakes.get(i).equals("3")) {
-                if (result != RESULT_WIN && !isCancelled(match)) {
-                    if (result == RESULT_DRAW) {
-                        stakeBuilder.append("让球胜 " + sp3);
-                    } else if (result == RESULT_LOSE) {
-                        stakeBuilder.append("让球胜 " + sp3);
-                    } else {
-                        stakeBuilder.append("让球胜 " + sp3);
-                    }
-                } else {
-                    stakeBuilder.append("<font color='#BE253B'>让球胜 " + sp3 + "</font>");
+                stakeText = "让球胜 " + sp3;
+                marked |= result == RESULT_WIN;
+            } else if (stakes.get(i).equals("1")) {
+                stakeText = "让球平 " + sp1;
+                marked |= result == RESULT_DRAW;
+            } else if (stakes.get(i).equals("0")) {
+                stakeText = "让球负 " + sp0;
+                marked |= result == RESULT_LOSE;
+            }
+
+            if (stakeText != null) {
+                if (marked) {
+                    stakeBuilder.append("<font color='#BE253B'>" + stakeText + "</font>");
                     stakeBuilder.append(iconTag);
                     stakesInRed = true;
+                } else {
+                    stakeBuilder.append(stakeText);
                 }
-
-            } else if (stakes.get(i).equals("1")) {
-                if (result != RESULT_DRAW && !isCancelled(match)) {
-                    if (result == RESULT_WIN) {
-                        stakeBuilder.append("让球平 " + sp1);
-                    } else if (result == RESULT_LOSE) {
-                        stakeBuilder.append("让球平 " + sp1);
-                    } else {
-                        stakeBuilder.append("让球平 " + sp1);
-                    }
-                } else {
-                    stakeBuilder.append("<font color='#BE253B'>让球平 " + sp1 + "</font>");
-                    stakeBuilder.append(iconTag);
-                    stakesInRed = true;
-                }
-            } else if (stakes.get(i).equals("0")) {
-                if (result != RESULT_LOSE && !isCancelled(match)) {
-                    if (result == RESULT_DRAW) {
-                        stakeBuilder.append("让球负 " + sp0);
-                    } else if (result == RESULT_WIN) {
-                        stakeBuilder.append("让球负 " + sp0);
-                    } else {
-                        stakeBuilder.append("让球负 " + sp0);
-                    }
-                } else {
-                    stakeBuilder.append("<font color='#BE253B'>让球负 " + sp0 + "</font>");
-                    stakeBuilder.append(iconTag);
-                    stakesInRed = true;
-                }
-
-            }
-
-        }
-
-        // The result label is red only if some stake was marked. With no scores yet nothing is
+            }
+        }
+
+        // The result label is red only if some stake was marked. With no settled score nothing is
         // appended, and bindResultText falls back to a status or a placeholder.
         if (result == RESULT_LOSE) {
             if (stakesInRed) {
@@ -295,6 +278,17 @@
         holder.stakeTv.setText(Html.fromHtml(stakeBuilder.toString(), imageGetter, null));
 
         bindResultText(match, holder, resultBuilder);
+    }
+
+    /**
+     * Tells whether the match has a score that decides the handicap result. A delayed or aborted
+     * match may have a score too, but that one is only partial.
+     */
+    private boolean hasSettledScore(MatchInfo match) {
+        if (STATUS_DELAYED.equals(match.getMidStatus()) || STATUS_ABORTED.equals(match.getMidStatus())) {
+            return false;
+        }
+        return !StringUtils.isEmpty((CharSequence) match.getScores());
     }
 
     /**
